When a chat message carries several custom extensions with the same element name, our lookup helpers only ever hand back the first one. The others are dropped silently, and a caller that wants them has to walk the raw extension collection and repeat the class and name checks itself.

Please make it possible to get every matching extension in message order, both as elements and as their text contents. No match, or an empty element name, should give an empty result rather than null. The existing single-value lookups must keep returning exactly what they return today.

The present lookup walks an array copy of the extension collection and returns as soon as one entry has exactly the requested class and the requested element name. That suits a field that occurs once in a message. With a repeated name, though, the second and later entries are never reached, and nothing tells the caller that they exist. The text helper takes the single element it gets from that lookup and returns its content, so it has the same limit.

Take a collection that holds three MyExtensionElement entries in this order: "pictureUrl" with content "a.jpg", "isShare" with content "1", and "pictureUrl" with content "b.jpg". Today, asking getMyExtensionElementString for "pictureUrl" gives "a.jpg", and no argument I can pass makes it give "b.jpg". With the new text lookup, the same collection and name give a list of "a.jpg" and "b.jpg", while the old call still gives "a.jpg". Asking the new lookup for a name that is absent gives an empty list, where the single lookup gives null.

I want this as separate plural lookups next to the single ones, not as a change to what the single ones return. The receiving code passes the string helper's result through emptyIfNull into message fields such as shareId and pictureUrl, and uses the int and long variants for others. Joining several contents into one string, or switching to the last match, would change those fields without anyone asking for it. A new method for each level leaves every one of those calls compiling and behaving as it does now.

The rule for what counts as a match should live in one place, otherwise the single and plural lookups could drift apart. The current loop body mixes that rule with the early return, so I move it into a small private matchElement that returns the typed element or null. The single lookup then returns the first non-null result, and the plural one collects all of them. I considered having the single lookup call the plural one and take the first item, but that would examine the whole collection and build a list for every field read. Keeping the early stop costs only a few lines.

Pulling the rule out also lets it shrink. The loop checks that the runtime class equals c and then casts inside a try with an empty catch. Once the classes are equal the cast cannot fail, so the catch protects nothing. The inner branch that returns an element when the name is empty is dead as well, because an empty name already returns null before the collection is touched. Neither removal alters a result, and matchElement can rely on a non-empty name because both of its callers check that first.

For an empty or null name I follow the existing convention in spirit: the plural lookup returns before it reads the collection, with an empty list instead of null. Callers can then loop over the result without a check. A null collection with a real name still fails on toArray, just as the single lookup does. I leave that alone, since hiding it in one of the two would make them disagree.

The text lookup needs a decision about elements without content. The single helper returns getContent as it is, so an element with null content and a missing element look the same there. In the list I keep one entry per matching element, including a null or empty one, so that positions line up with the list of elements. Skipping blanks would lose that alignment, and a caller who does not want blanks can filter them easily. The comment on the method says so, because a null inside a list is easy to overlook.

I stop at text and do not add plural int and long variants. Those would have to settle what an unparsable entry in the middle of a list means, and nothing I know of in the program needs them. Whether any sender repeats a name today still has to be checked, but the lookup takes a plain collection and nothing in it rules repeats out. The opening comment of the file speaks of finding one extension, so it needs to mention both forms, and the return description on the single lookup should state that it gives the first match.

The tests worth having use the mixed collection above. They should pin the order and size of both lists, the unchanged first match from the single lookup, and an empty list for an absent name and for a null name. One more case should put an extension of another class with the same element name into the collection and confirm that both forms ignore it, since the exact class rule is now shared. A last one should give a matching element null content and expect a null entry, not a shorter list.

The risk is small. The new methods add names and take none away, and nothing that is sent changes. The only existing behaviour that passes through new code is the match itself, which still compares the exact class first and the element name second, in the same order over the same array copy.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds custom XMPP packet extensions for chat messages. Lookups scan a message's
- * extension collection for one of an exact class with a given element name. The typed helpers
- * stack on that: element, then its text content, then an int or long parsed from it with a
- * default. getXmlAttr pulls the first non-empty attribute value for a tag out of a raw XML string
+ * extension collection for the first, or for every, extension of an exact class with a given
+ * element name. The typed helpers stack on that: element, then its text content, then, for a
+ * single element, an int or long parsed from it with a default.
+ * getXmlAttr pulls the first non-empty attribute value for a tag out of a raw XML string
  * through a DOM parser. createUserExtensionElement packs the account's profile fields into a
  * "user" element for sending.
  */
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +53,7 @@
      * @param c 类型
      * @param packetExtensions IMMessage扩展元素集合
      * @param element_name element名称，使用该方法获取xpp原生实现自定义元素，不指定时为空。
-     * @return 该类型存在则返回，否则null
+     * @return 该类型存在则返回第一个，否则null。获取全部请使用getElements
      */
     public static <T extends PacketExtension> T getElement(Class<T> c, Collection<PacketExtension> packetExtensions, String element_name) {
         // A null or empty name returns null before the collection is touched, so the collection is
@@ -60,21 +63,32 @@
         // equals c exactly, with subclasses not matching, and whose element name equals
         // element_name is returned.
         for (Object o : packetExtensions.toArray()) {
-            if (o.getClass().equals(c)) {
-                T t = null;
-                try {
-                    t = c.cast(o);
-                } catch (ClassCastException e) {
-                }
-                if (t != null) {
-                    if (TextUtils.isEmpty(element_name))
-                        return t;
-                    if (element_name.equals(t.getElementName()))
-                        return t;
-                }
-            }
+            T t = matchElement(c, o, element_name);
+            if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * 获取全部同名扩展元素
+     * @return 按消息中的顺序返回，没有匹配或element_name为空时返回空列表
+     */
+    public static <T extends PacketExtension> List<T> getElements(Class<T> c, Collection<PacketExtension> packetExtensions, String element_name) {
+        List<T> elements = new ArrayList<T>();
+        if (TextUtils.isEmpty(element_name)) return elements;
+        for (Object o : packetExtensions.toArray()) {
+            T t = matchElement(c, o, element_name);
+            if (t != null) elements.add(t);
+        }
+        return elements;
+    }
+
+    // Returns o as a T if its class is exactly c and its element name matches, otherwise null.
+    // element_name must not be null.
+    private static <T extends PacketExtension> T matchElement(Class<T> c, Object o, String element_name) {
+        if (!o.getClass().equals(c)) return null;
+        T t = c.cast(o);
+        return element_name.equals(t.getElementName()) ? t : null;
     }
 
     public static MyExtensionElement getMyExtensionElement(Collection<PacketExtension> packetExtensions, String element_name) {
@@ -85,6 +99,22 @@
     public static String getMyExtensionElementString(Collection<PacketExtension> packetExtensions, String element_name) {
         MyExtensionElement extensionElement = getMyExtensionElement(packetExtensions, element_name);
         return extensionElement == null ? null : extensionElement.getContent();
+    }
+
+    public static List<MyExtensionElement> getMyExtensionElements(Collection<PacketExtension> packetExtensions, String element_name) {
+        return getElements(MyExtensionElement.class, packetExtensions, element_name);
+    }
+
+    /**
+     * One entry per matching element, in message order. An element without content keeps its
+     * place as a null or empty entry.
+     */
+    public static List<String> getMyExtensionElementStrings(Collection<PacketExtension> packetExtensions, String element_name) {
+        List<String> contents = new ArrayList<String>();
+        for (MyExtensionElement extensionElement : getMyExtensionElements(packetExtensions, element_name)) {
+            contents.add(extensionElement.getContent());
+        }
+        return contents;
     }
 
     /**
